When the order server answers with an HTTP error status, the order model does not report it as an error. Creating an order, changing an order's state and four of the five order-list requests hand a null bean to the presenter's success callback. The plain order list drops the response silently, so no callback runs at all. Presenters then either crash on the null or wait for an answer that never comes. Every request should report an error status, or a success status with an empty body, through its existing failure callback. The error should carry the status code, and no success callback should ever receive null.

Every request method in this model enqueues a Retrofit call and forwards `response.body()` from `onResponse` to the presenter. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. It only calls `onFailure` for network or conversion errors. For a non-2xx answer `response.body()` is null, and the existing comments already say so. So the error-code path runs through the success branch of each callback.

The handling differs from method to method, and that is the real weakness. `getOrder` passes the null straight to `onOrderSuccess`. `getPassOrder` passes it to `onOrderPassSuccess`. `getOrderDfk`, `getOrderDfh`, `getOrderDsh` and `getOrderDpj` pass it to their own success callbacks. `getOrderList` is the only method that checks for null, but when it finds null it does nothing, so the presenter is never told anything. The presenter calls all five list methods from the same place with the same `user_id` and `status`. A presenter showing a loading state for the plain list stays in it forever after a server error. One showing the unpaid list gets a null where it expects an `OrderListBean`.

What I want is simple. A success callback only ever receives a real bean. An error status, or a 2xx answer that carries no body (a 204, for example), goes to the failure callback the request already has. For `getOrder` that is `onOrderFailed`. For all five list methods it is `onOrderListFailed`, which they already share for network failures. For `getPassOrder` it is `onOrderPassFailed`. No interface changes. Presenters already implement these methods and already accept a `Throwable` in them, so they start receiving server errors through a path they already handle.

I need a `Throwable` to pass. I considered reusing whatever exception type the HTTP adapter layer provides. That type's package depends on the Retrofit version and adapter in use, and this file imports nothing of the kind. A plain `java.io.IOException` is safe and needs only a standard import. It also fits what failure callbacks already receive from `onFailure`, which is mostly `IOException` subclasses for network trouble. A presenter that treats every failure the same way behaves sensibly without knowing about the new cause.

The message should say what happened, so I build it from `response.code()` and `response.message()`, both on `retrofit2.Response`. I keep this in one small private static helper next to `encode`, so all seven call sites produce identical text. The helper separates two cases. If `isSuccessful()` is false, the message is "HTTP " plus the code and the reason phrase. If the status was 2xx but the body is null, the message is "Empty response body, HTTP " plus the code. I do not read `errorBody()`. Reading it consumes the stream, and the presenters probably do nothing with a server-side error page anyway.

The check in each `onResponse` is just whether the body is null. Retrofit never gives a non-null body for a non-2xx response, so a null check covers both the error status and the empty 2xx answer. The helper then tells the two apart when it builds the message. Each branch calls the failure callback and returns, and the existing success call stays as it is on the line after. In `getOrderList` the old `if(orderListBean!=null)` wrapper becomes the same early-return shape as the others, so all five list variants read alike.

Take an example. Suppose the server answers the unpaid-orders request from `getOrderDfk` with status 500 and reason "Internal Server Error". Today the presenter receives `onDfkSuccess(null)`. Afterwards it receives `onOrderListFailed` with an `IOException` whose message is "HTTP 500 Internal Server Error". The same 500 on `getOrderList` today reaches no callback at all. Afterwards it reaches `onOrderListFailed` with that same message.

A second example covers the empty 2xx case. Suppose `getPassOrder` gets a 204 with no content. Today that is `onOrderPassSuccess(null)`. Afterwards it is `onOrderPassFailed` with "Empty response body, HTTP 204". A normal 200 with a parsed `OrderPassBean` reaches `onOrderPassSuccess` exactly as before. The success path is untouched whenever a bean is present.

The cache callbacks stay as they are. `onGetCache` receives data that the caching wrapper has already decoded, so it is probably never null in practice. The cache path is also not part of the HTTP error problem. `EnhancedCall` may decide to serve the cache when the network fails. That decision is probably made inside its own failure handling and not in our `onResponse`, so I leave it alone and don't assume either way. One combination is still possible: a cached list reaches the success callback through `onGetCache`, and a server error later reaches the failure callback for the same request. Presenters can already see that sequence today when a cache hit is followed by a network failure, so it adds nothing new for them to handle.

Several comments describe the old behaviour and would become false. In `getOrder`, the comment above `response.body()` says the null is passed on unchanged. The `onFailure` comment says HTTP errors arrive in `onResponse` without saying where they end up, so I extend it to name `onOrderFailed`. The `getOrderList` comment says a non-2xx response reaches no callback. The `getOrderDfk` javadoc says the method differs by passing a null body through, and its inline comment says `onDfkSuccess` can receive null. The `getPassOrder` comment says a null body goes to the presenter. I rewrite each of these to describe the new reporting, or drop it where it only described the old behaviour. The `onFailure` comment in `getOrderDfk` about the list variants sharing `onOrderListFailed` stays true, and now applies to HTTP errors too.

A test should use a mocked response. A 500 with a null body must call only the matching failure callback, once, with an `IOException` whose message contains "500", and must never call the success callback. This should hold for each of the seven methods, and especially for `getOrderList`, where today nothing is called at all. A 2xx with a null body must produce the "Empty response body" message. A 200 with a bean must still produce exactly one success call carrying that bean and no failure call. A further case should confirm that `onGetCache` still forwards to the success callback unchanged.

@@ -21,6 +21,7 @@
 import com.quatadex.utils.cache.EnhancedCallback;
 import com.quatadex.utils.netutil.RetrofitUtils2;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -96,16 +97,20 @@
         generateOrderBeanCall.enqueue(new Callback<GenerateOrderBean>() {
             @Override
             public void onResponse(Call<GenerateOrderBean> call, Response<GenerateOrderBean> response) {
-                // Retrofit gives a null body for a non-2xx response, and the null is passed on to
-                // the presenter unchanged.
+                // Retrofit gives a null body for a non-2xx response; that case, and a 2xx answer
+                // without a body, is reported as a failure instead of a null success.
                 GenerateOrderBean generateOrderBean = response.body();
+                if (generateOrderBean == null) {
+                    iMineOrderPresenter.onOrderFailed(responseError(response));
+                    return;
+                }
                 iMineOrderPresenter.onOrderSuccess(generateOrderBean);
             }
 
             @Override
             public void onFailure(Call<GenerateOrderBean> call, Throwable t) {
-                // Reached on network or conversion errors, not on HTTP error codes, which arrive
-                // in onResponse.
+                // Reached on network or conversion errors; HTTP error codes arrive in onResponse,
+                // which reports them to onOrderFailed as well.
                 iMineOrderPresenter.onOrderFailed(t);
             }
         });
@@ -129,11 +134,13 @@
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 OrderListBean orderListBean = response.body();
-                // Only this list method checks for null, so a non-2xx response here reaches no
-                // presenter callback at all.
-                if(orderListBean!=null){
-                    iMineOrderPresenter.onOrderListSuccess(orderListBean);
-                }
+                // A non-2xx response or a missing body is reported through onOrderListFailed, so
+                // the presenter always hears back.
+                if (orderListBean == null) {
+                    iMineOrderPresenter.onOrderListFailed(responseError(response));
+                    return;
+                }
+                iMineOrderPresenter.onOrderListSuccess(orderListBean);
             }
 
             @Override
@@ -150,8 +157,7 @@
         });
     }
     /**
-     * Same request as getOrderList; it differs only in reporting to onDfkSuccess and in passing a
-     * null body through.
+     * Same request as getOrderList; it differs only in reporting to onDfkSuccess.
      */
     public void getOrderDfk(String u_id,String type, final IMineOrderPresenter iMineOrderPresenter) {
         this.u_id=u_id;
@@ -165,7 +171,12 @@
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 OrderListBean orderListBean = response.body();
-                // No null check here, unlike getOrderList, so onDfkSuccess can receive null.
+                // As in getOrderList, a missing body goes to onOrderListFailed, never to
+                // onDfkSuccess.
+                if (orderListBean == null) {
+                    iMineOrderPresenter.onOrderListFailed(responseError(response));
+                    return;
+                }
                 iMineOrderPresenter.onDfkSuccess(orderListBean);
             }
 
@@ -200,6 +211,10 @@
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 OrderListBean orderListBean = response.body();
+                if (orderListBean == null) {
+                    iMineOrderPresenter.onOrderListFailed(responseError(response));
+                    return;
+                }
                 iMineOrderPresenter.onDfhSuccess(orderListBean);
             }
 
@@ -230,6 +245,10 @@
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 OrderListBean orderListBean = response.body();
+                if (orderListBean == null) {
+                    iMineOrderPresenter.onOrderListFailed(responseError(response));
+                    return;
+                }
                 iMineOrderPresenter.onDshSuccess(orderListBean);
             }
 
@@ -261,6 +280,10 @@
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 OrderListBean orderListBean = response.body();
+                if (orderListBean == null) {
+                    iMineOrderPresenter.onOrderListFailed(responseError(response));
+                    return;
+                }
                 iMineOrderPresenter.onDpjSuccess(orderListBean);
             }
 
@@ -291,8 +314,12 @@
             @Override
             public void onResponse(Call<OrderPassBean> call, Response<OrderPassBean> response) {
                 OrderPassBean passBean = response.body();
-                // As with the other plain callbacks, a non-2xx response passes a null body to the
-                // presenter.
+                // As with the other callbacks, a non-2xx response or a missing body is reported
+                // as a failure rather than as a null success.
+                if (passBean == null) {
+                    iMineOrderPresenter.onOrderPassFailed(responseError(response));
+                    return;
+                }
                 iMineOrderPresenter.onOrderPassSuccess(passBean);
             }
 
@@ -355,6 +382,17 @@
                         "&vat_inv_deposit_bank="+encode(vat_inv_deposit_bank)+"&vat_inv_bank_account="+encode(vat_inv_bank_account)+"&goods_attr="+goods_attr);
     }
 
+    /**
+     * The error handed to a failure callback when a response has no body: either the server
+     * answered with a non-2xx status, or it answered 2xx without content.
+     */
+    private static Throwable responseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return new IOException("Empty response body, HTTP " + response.code());
+    }
+
     /** A null value becomes the text "null", as before. */
     private static String encode(String value) {
         try {
